The about screen always says the app is version "4.0", because the label is typed into the code instead of coming from the installed package. Every release where someone forgets to update that literal shows users the wrong version, and when someone reports a problem there is no way to tell which build they have. The about screen should show the real version name of the installed app together with its build number. If the package cannot be queried or has no version name, it should still show "4.0" rather than a blank or broken label.

Today onCreate finds `tv_version_name` and calls `setText("4.0")`. The comment above that call admits the label is a literal and not read from package metadata. Nothing ties the text to the version the build system puts into the manifest. The two can drift apart silently, and the screen whose whole job is to tell the user what they are running becomes unreliable. The screen also shows no build number, which is the one value that tells two builds with the same version name apart.

The fix is to ask the package manager for this app's own `PackageInfo` and format its `versionName` and version code into one label. Reading `BuildConfig.VERSION_NAME` is the other obvious source. The file does not reference `BuildConfig` anywhere, though, and the module's build setup may not generate it. The `PackageManager` route uses only framework classes already on hand through `getPackageManager()` and `getPackageName()`, and it reads exactly what the installed APK declares. I keep the formatting in its own private method, `buildVersionLabel()`, so onCreate stays a one-line `setText` call and the lookup and fallback logic sit in one place.

There are two failure modes. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package but must be caught. `versionName` can also be null or empty, for example when a manifest or test environment does not set it. In both cases the label falls back to "4.0". I keep that fallback in a named constant, `FALLBACK_VERSION_NAME`, beside the other fields, so the previous behaviour is still what users see when the lookup gives nothing useful. If there is no usable version name, I return the bare fallback and not "4.0 (build 0)", because a made-up build number would be worse than none.

The version code needs care across API levels. From Android P, `getLongVersionCode()` is the supported accessor. Before that, only the int field `versionCode` exists, and it is deprecated on newer SDKs. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, hold the result in a `long` on both paths, and put `@SuppressWarnings("deprecation")` on the helper so the old-path access does not raise warnings. This needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

Two examples. With versionName "4.1" and version code 12 installed, the present lines show "4.0". The new lines show "4.1 (build 12)". With a manifest that leaves versionName unset, the present lines show "4.0", and so do the new lines, because the null check returns `FALLBACK_VERSION_NAME` before any build suffix is appended.

The comment above the `setText` call becomes false, so I rewrite it to say the label is read from the installed package. The file-level description still only says the screen shows "a version label", which remains true. No ad handling, back navigation or Facebook dialog code is touched. `onSupportNavigateUp` still returns true through the same `onBackPressed` path, so the existing navigation test is unaffected. MainActivity launches this screen with a plain intent, and it passes no version data that would need to change.

A test should pin down both outcomes. In a test environment where the manifest declares a version name and code, the text of `tv_version_name` should be exactly that name followed by " (build N)". Where the version name is missing, it should be exactly "4.0". If the test runner probably does not supply a version name by default, the fallback case is the easier one to assert. The formatted case may need the manifest values configured for the test, which still has to be checked.

I considered showing only the version name from the package and dropping the build number, since that changes the look less. But the reason for reading from the package is to make the screen useful for identifying a build, and the version name alone often stays the same across several internal builds. Putting the code in parentheses after the name keeps the familiar number first and the extra detail secondary.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      */
     private MoPubView bannerAd;
     private MoPubInterstitial interstitialAd;
+    /**
+     * Shown when the installed package cannot be queried for a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -111,8 +118,8 @@
         }
 
         versionNameView = findViewById(R.id.tv_version_name);
-        // The version label is a literal in code rather than being read from package metadata.
-        versionNameView.setText("4.0");
+        // The version label is read from the installed package so it follows each release.
+        versionNameView.setText(buildVersionLabel());
 
         facebookLinkView = findViewById(R.id.tv_fb_page_link);
         facebookLinkView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,33 @@
         });
     }
 
+    /**
+     * Builds the about screen's version label from the installed package, e.g. "4.1 (build 12)".
+     * Falls back to FALLBACK_VERSION_NAME when the package cannot be queried or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (build " + versionCode + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
